When a class list test can't find a row, the failure explains almost nothing. "no row of 10" or "no reply 2" doesn't say which posts the list held or which view was wanted. If scrolling never brings a position into sight, the search quietly goes on as if it had. A reply view with an unexpected tag fails with a bare cast error. Failures should say what the list actually showed.

The helpers that find rows in the class list all work the same way. select() scrolls the ListView toward a position, ofPost() walks every position and searches the laid-out views for a tag matching a timelineid, and ofReply() does the same for a reply's text view. Each has a weak spot when things go wrong. select() runs at most 50 steps and then returns whether or not pos is between getFirstVisiblePosition() and getLastVisiblePosition(). The caller then searches a list that may never have reached the row. When ofPost() or ofReply() gives up, the message is only the id sought, such as "no row of 10". The reader can't tell whether the list held other posts, held none, or held post 10 but lacked the view id asked for. In ofReply() the predicate casts any non-null tag to ClassChatItemDataBean.ReplyData. If some other view with R.id.text_chatlist2_content carries a different tag, the test dies with a ClassCastException from inside the search, which points nowhere useful.

I'll make select() fail loudly when pos is still out of sight after its steps. Before checking, I lay out once more, because the last scroll's posted work has run but no layout has followed it. The message gives pos, the visible range and getCount(). Callers only ever ask for positions inside 0 to getCount() - 1, so a working list never trips this. It only fires when scrolling has really stalled. The comment saying the loop simply stops after 50 steps becomes false, so I update it.

For the not-found cases, I add the shown() ids to both messages. shown() already reads the adapter's groups and is cheap. ofPost() also names the wanted view through getResourceEntryName(id) and gives the position count. The message's first words stay as they are. For an example, a search for post 10's like button in a list showing 11 down to 2 would say "no row of 10 with view id text_chatlist_zan among posts [11, 10, 9, …]", followed by the number of list positions. Today it says only "no row of 10".

For the tag in ofReply(), I considered switching to instanceof and skipping foreign tags silently. That would hide a changed row layout, and the test would then fail later with "no reply", far from the cause. Failing right away with an AssertionError that names the tag's class keeps the null case skipped, as the comment intends, and makes any other case clear. A ReplyData tag still matches exactly as before, so every passing run behaves the same. No check is loosened.

What stays the same is everything on the success path. The same rows are found, the same views are returned, and the same number of scroll steps is used. Only failing runs behave differently, ending earlier and with more detail.

@@ -76,13 +76,19 @@
     /** Scrolls the list to the row at pos and lets it lay out. */
     private static void select(ListView view, int pos) {
         // The loop stops once pos lies between the first and last visible positions, or after 50
-        // steps of 300 px. For example, with rows 0 to 5 visible and pos 12, it scrolls down.
+        // steps of 300 px, after which the test fails naming the visible positions. For example,
+        // with rows 0 to 5 visible and pos 12, it scrolls down.
         // Laying out first keeps the visible positions current, and idling lets the scroll's
         // posted work run.
         for (int i = 0; i < 50 && (view.getFirstVisiblePosition() > pos || view.getLastVisiblePosition() < pos); i++) {
             layout((Activity) view.getContext());
             view.scrollListBy(view.getFirstVisiblePosition() > pos ? -300 : 300);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        layout((Activity) view.getContext());
+        if (view.getFirstVisiblePosition() > pos || view.getLastVisiblePosition() < pos) {
+            throw new AssertionError("position " + pos + " did not come into sight: visible "
+                    + view.getFirstVisiblePosition() + " to " + view.getLastVisiblePosition() + " of " + view.getCount());
         }
     }
 
@@ -110,7 +116,8 @@
                 return found;
             }
         }
-        throw new AssertionError("no row of " + timelineid);
+        throw new AssertionError("no row of " + timelineid + " with view id " + list.getResources().getResourceEntryName(id)
+                + " among posts " + shown(list) + " in " + view.getCount() + " list positions");
     }
 
     private static TextView ofReply(Activity list, String replyid) {
@@ -118,14 +125,19 @@
         for (int pos = 0; pos < view.getCount(); pos++) {
             select(view, pos);
             // A reply's text view carries its ReplyData under a key equal to the view's own id.
-            // Other views with this id may have no such tag, hence the null check.
-            View found = tagged(view, R.id.text_chatlist2_content, R.id.text_chatlist2_content,
-                    tag -> tag != null && replyid.equals(((ClassChatItemDataBean.ReplyData) tag).replyid));
+            // Other views with this id may have no such tag, hence the null check. Any other kind
+            // of tag means the row layout changed, and the test says so instead of failing a cast.
+            View found = tagged(view, R.id.text_chatlist2_content, R.id.text_chatlist2_content, tag -> {
+                if (tag != null && !(tag instanceof ClassChatItemDataBean.ReplyData)) {
+                    throw new AssertionError("reply text tagged with " + tag.getClass().getName() + ", not a ReplyData");
+                }
+                return tag != null && replyid.equals(((ClassChatItemDataBean.ReplyData) tag).replyid);
+            });
             if (found != null) {
                 return (TextView) found;
             }
         }
-        throw new AssertionError("no reply " + replyid);
+        throw new AssertionError("no reply " + replyid + " under posts " + shown(list) + " in " + view.getCount() + " list positions");
     }
 
     @Test
